The self-referencing objects inspection groups objects only by how many references they hold to themselves. A group called "1 self-referencing field" can mix unrelated objects, and the user has to open each one to find out which field is involved.

The report should name the fields, as in "2 self-referencing fields: after, before", and objects should share a group only when both the count and the field names match. Where the names cannot all be determined, for example for an array that contains itself, the count-only label stays. The counting, the report title and the empty-set message must not change.

The self-reference inspection walks every reference of each object and increments a counter whenever a reference leads back to the same object. That counter is the only thing that survives the walk. The visitor is handed a fieldIndex for each reference, yet the present code never looks at it, so the one fact that would tell the user where the self-reference sits is thrown away at the moment it is available.

The loss then shows in the report. The builder is keyed by Integer, addObject receives selfRefs[0], and the labeler turns that number into text. A node whose next field points at itself and a thread-like object whose parent field points at itself both arrive as the key 1 and both land under "1 self-referencing field". The first is often a harmless end-of-list convention, the second may be something to look into, and the label gives no means of telling them apart.

I want the key to carry both the count and the field names. Merely improving the label cannot work, because the labeler sees only the key, and an Integer holds no names. The grouping itself has to become finer, which is also what the user needs: a group in which every object refers to itself through the same fields is a group that can be judged as a whole.

A plain String key made from the finished label would be shorter, but I decide against it. If the report builder orders groups by key, which is probably so given that it is generic and takes a separate labeler, text ordering would put "10 self-referencing fields" ahead of "2 self-referencing fields". A small comparable key that looks at the count first and at the names only to break ties keeps the numeric order that Integer keys give now. I also give it equals and hashCode, so it works whether the builder groups by hashing or by sorting.

Another possibility is a second inspection next to this one, leaving the present report untouched. I see little use in that. The inspection dispatcher calls findSelfReferencing(objects) and returns its result directly, so improving this method reaches users without any wiring, and the count is still there at the start of every label. The signature and the return type stay as they are, so that call compiles as before and simply receives more telling groups.

The names come from the class of the object. When the visitor finds a self-reference, I look up the object's entry, check that it is an instance, and take the field at fieldIndex from the list of all fields of its class. I do this only on a hit, not for every object in the set, because self-references are probably rare and most objects should cost no more than they do today. The assumption that the index lines up with that list still has to be checked against the traversal code.

Not every self-reference has a field name. An Object array can hold itself in one of its slots, and there the index is most likely a slot position, not a field. The lookup answers null for anything that is not an instance, for an object without a class description, and for any failure while reading the field list. The counter goes up before the lookup runs, so a missing name never makes an object disappear from the report or lowers its count.

That leaves the question of what to show when only some names are known. Printing a partial list after a larger number would read like a mistake, and two objects with different gaps could end up in separate groups for no good reason. I therefore use the names only when there are exactly as many of them as there are references. Otherwise the key holds an empty name text, and the label is the same wording the report uses today.

The names have to be sorted before they are joined. The walk meets fields in whatever order the class lays them out, and two classes may declare the same pair in opposite order. Without sorting, "after, before" and "before, after" would be two groups saying the same thing. I keep duplicates, though: a subclass may declare a field with the same name as one in its superclass, and if both point back at the object, the count is 2 and the list should have two entries as well.

Take an object whose only self-reference is in a field called next. Today selfRefs[0] ends at 1, the key is 1, and the label is "1 self-referencing field". With the new key the count is still 1, the list holds next, the sizes match, and the label becomes "1 self-referencing field: next". An object with a single self-reference in parent gets "1 self-referencing field: parent", so the two no longer share a group.

Take next an object whose before and after fields both refer to itself, and an array that holds itself in three slots. The first is labelled "2 self-referencing fields" at present and will be labelled "2 self-referencing fields: after, before", whichever field the walk meets first. The array gives "3 self-referencing fields" at present and keeps exactly that text, since no names are collected and zero names against a count of 3 falls back to the bare count.

Because the list of names is shared by the whole loop, just as the counter array is, it has to be emptied for each object at the same point where the counter goes back to 0. Forgetting that would carry names over from an earlier object, make the sizes disagree and silently drop the names of everything that follows. The key copies the names into its own text when it is built, so clearing the list afterwards cannot alter a key that the report already holds.

The finer grouping has one consequence I accept: a set with many different field names yields more and smaller groups than before. Objects with equal names from different classes still share a group, which seems right for an inspection that asks through which fields objects refer to themselves. What I still have to check is whether the report builder applies some limit per group, since a single count group can now be split into several. The condition for adding an object, selfRefs[0] > 0, remains untouched.

A test should pin down the labels for one named field, for two fields met in either order, and for an array that contains itself. It should also check that two objects with equal counts but different field names fall into separate groups, that two objects with the same names share one, and that an object visited after another one shows only its own names. Finally, a set without self-references should still produce "There are no self-referencing objects in this set."

@@ -3,8 +3,8 @@
  * each object's entries from the index reader and buckets objects by that count.
  * findInnerClassRetained uses the dominator tree: it keeps objects whose immediate dominator is an
  * instance of a class named after the object's class plus "$" and whose "this$0" field points at
- * the object. findSelfReferencing counts the references each object holds to itself and groups the
- * objects by that count.
+ * the object. findSelfReferencing counts the references each object holds to itself, looks up the
+ * names of the fields that hold them, and groups the objects by that count and those names.
  */
 package com.zendeno.core.D.analysis;
 
@@ -22,6 +22,9 @@
 import com.zendeno.core.heap.FieldType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReferenceInspections {
   private HeapAnalysis snapshot;
@@ -128,8 +131,10 @@
   }
 
   public InspectionMessage findSelfReferencing(SortedNodeList objects) throws IOException {
-    ReportBuilder<Integer> report = new ReportBuilder<Integer>(snapshot);
+    ReportBuilder<SelfReferences> report = new ReportBuilder<SelfReferences>(snapshot);
     final int[] selfRefs = new int[1];
+    // Names of the self-referencing fields of the current object, in the order they are visited.
+    final List<String> fieldNames = new ArrayList<String>();
 
     int count = objects.size();
     long done = 0;
@@ -139,19 +144,24 @@
       final int objId = (int) it.next();
 
       selfRefs[0] = 0;
+      fieldNames.clear();
       // The visitor returns true every time, so it walks all the object's references and counts
-      // each one that points back to objId.
+      // each one that points back to objId. A reference without a field name is still counted.
       snapshot.addItemsFor(objId, new ObjectVisitor() {
         public boolean visit(int prevObjId, int fieldIndex, boolean isNewEntry) throws IOException {
           if (prevObjId == objId) {
             selfRefs[0]++;
+            String fieldName = findFieldName(objId, fieldIndex);
+            if (fieldName != null) {
+              fieldNames.add(fieldName);
+            }
           }
           return true;
         }
       });
 
       if (selfRefs[0] > 0) {
-        report.addObject(objId, selfRefs[0]);
+        report.addObject(objId, new SelfReferences(selfRefs[0], fieldNames));
       }
     }
 
@@ -159,12 +169,74 @@
       return new InspectionMessage("There are no self-referencing objects in this set.");
     }
 
-    // Labels each group by its count, for example 1 gives "1 self-referencing field" and 3 gives
-    // "3 self-referencing fields".
-    return report.toReportWith(new ReportBuilder.Labeler<Integer>() {
-      public String describe(Integer integer) {
-        return integer.toString() + " self-referencing field" + (integer == 1 ? "" : "s");
+    // Labels each group by its count and field names, for example "1 self-referencing field: next",
+    // or only by its count, for example "3 self-referencing fields", when the names are not known.
+    return report.toReportWith(new ReportBuilder.Labeler<SelfReferences>() {
+      public String describe(SelfReferences references) {
+        return references.describe();
       }
     }, "Self-Referenced Objects");
   }
+
+  // Returns the name of the object's field at fieldIndex, or null when the object is not an
+  // instance (an array, for example) or when the field lookup fails.
+  private String findFieldName(int objId, int fieldIndex) {
+    try {
+      HeapObject obj = snapshot.getEntry(objId);
+      ClassInfo objClass = obj.getClassDesc();
+      if (obj.getType() != FieldType.INSTANCE || objClass == null) {
+        return null;
+      }
+
+      FieldInfo field = (FieldInfo) objClass.getAllFields().get(fieldIndex);
+      return field.getName();
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  // Group key of the self-reference report. Keys are ordered by count first, then by field names.
+  private static final class SelfReferences implements Comparable<SelfReferences> {
+    private final int count;
+    // Sorted and comma-separated, or empty unless the name of every counted reference is known.
+    private final String fieldNames;
+
+    SelfReferences(int count, List<String> names) {
+      this.count = count;
+
+      StringBuilder joined = new StringBuilder();
+      if (names.size() == count) {
+        // Sorting makes the key independent of the order in which a class declares its fields.
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        for (String name : sorted) {
+          if (joined.length() > 0) {
+            joined.append(", ");
+          }
+          joined.append(name);
+        }
+      }
+      this.fieldNames = joined.toString();
+    }
+
+    String describe() {
+      String label = count + " self-referencing field" + (count == 1 ? "" : "s");
+      return fieldNames.length() == 0 ? label : label + ": " + fieldNames;
+    }
+
+    public int compareTo(SelfReferences other) {
+      if (count != other.count) {
+        return count < other.count ? -1 : 1;
+      }
+      return fieldNames.compareTo(other.fieldNames);
+    }
+
+    public boolean equals(Object o) {
+      return o instanceof SelfReferences && compareTo((SelfReferences) o) == 0;
+    }
+
+    public int hashCode() {
+      return 31 * count + fieldNames.hashCode();
+    }
+  }
 }
